The cart statistics hooks give almost no diagnostics when something goes wrong. Exceptions the cart SDK hands back through the exception callback are dropped without a trace. The group-charge event is the only callback that writes nothing to the log. Item and seller ids are reported exactly as received, so a null or empty item id or a zero seller id goes into tracking with nothing pointing at it. We want all three of these cases to show up in the log, so broken tracking data can be traced back to its source. What is sent to tracking must stay exactly as it is today.

This class is the cart's bridge to JUT. The cart SDK calls one overridden method per user action. Each method logs its arguments at warning level through JuLog.w and then reports a click built from a UTCtrlParam constant, sometimes with an item id or seller id added. The class is registered once with the cart SDK at start-up and once more with the cart manager. Any gap in what it logs is therefore a gap in everything the cart reports.

Three gaps stand out in the code. First, onCaughException has an empty body, and its javadoc says so openly: any exception the base class passes in is dropped without logging or tracking. That is the one hook the SDK offers for telling the app that something inside the cart failed, and right now it swallows every report. Second, showGroupCharge is the only callback with no JuLog line. Anyone reading the log to rebuild a cart session sees every click except the separate-pay display. Third, the comments on clickChangeNumer and clickEditShopGoods say outright that the item id is added with no null or empty check, and the seller id with no check for zero or negative values. The same holds for the other six id-carrying callbacks. A broken id ends up in the tracking data, and nothing in the log makes it stand out from a good one.

For the exception hook, the fix is to log it. One option would be to forward it to JUT as well, but that changes what reaches the tracking backend, and the task is about diagnostics, not about new tracking events. I keep it to a warning log line. The only JuLog method the class uses is JuLog.w(String, String), so I don't want to rely on a throwable-taking overload I have not confirmed exists. Instead I render the stack trace into a string with a StringWriter wrapped in a PrintWriter and pass that to JuLog.w. Both come from java.io, so the change needs two new imports. I considered the platform's Log.getStackTraceString. It adds an android.util dependency, and it deliberately returns an empty string for some network exceptions, which is exactly the kind of failure a cart would hit. Rendering the trace myself avoids both problems.

The exception argument is not annotated, and I have no guarantee the base class never passes null. A null reaching e.printStackTrace would throw a NullPointerException from inside the error handler itself. So a null gets its own short line, "onCaughException , e:null", and an early return. A real exception, say new IllegalStateException("x"), produces "onCaughException , stack:java.lang.IllegalStateException: x" followed by the frames. The first line of printStackTrace output already carries the exception's toString, so I don't prepend it again.

showGroupCharge only needs a log line in the same style as its siblings: the method name, and nothing else, because it receives no arguments. I put the line before the JUT.ext call so the ordering in the log matches the other callbacks, where the JuLog line always comes before the tracking call. The existing comment about there being no view stays accurate and stays in place.

For the ids, I want a check that never changes what is sent. The value must still go into JParamBuilder.add exactly as received. The tracking side may already have rules for empty or zero ids, and silently dropping or replacing them would change the data people are already looking at. So the check only writes an extra warning. I put this in two small private static helpers, one for item ids and one for seller ids, each taking the action name for the message. That gives eight one-line calls instead of eight copies of the same if block. It also keeps the wording identical across callbacks, which matters when someone greps the log for "suspicious".

The conditions need to be exact. For item ids, I flag null or a length of zero. I deliberately leave whitespace-only strings unflagged, because an id like that would be odd but I have no evidence such ids occur. Flagging them would invent a rule the code does not otherwise have. For seller ids, I flag sellerId <= 0. Zero is what an unset long field defaults to, and negative ids make no sense for a seller. Positive values pass silently. The helpers are private, so no subclass or caller gains or loses anything, and the public callback signatures stay exactly as the SDK expects.

Every id-carrying callback gets the check in the same position: after its existing JuLog line and before JUT.click. That covers clickChangeNumer, clickGoToDetail, showConfirmDeleteDialog, clickDeleteItemInEdit and clickCheckItem for item ids, and clickEditShopGoods, clickGoToShop and clickCheckShop for seller ids. Leaving any of them out would make the log misleading, since a missing warning would look like a clean id. Callbacks without an id, such as clickCharge or clickCheckAll, need nothing new.

Two examples. Under the present lines, clickGoToShop(view, 0) writes "clickGoToShop , view:<view> ,sellerId:0" and reports the click with seller id 0. Under the new lines it writes that same first line, then "clickGoToShop , suspicious sellerId:0", and reports the identical click. clickCheckItem(view, "") today writes "clickCheckItem , view:<view> , itemId:" and reports an empty item id. Afterwards it also writes "clickCheckItem , suspicious itemId:" and reports the same empty id. With a normal id like "12345" or seller id 678, the output is exactly what it is today.

Several comments become false and must be mended. The comment above the JUT.click in clickChangeNumer says the id is added with no null or empty check. It now needs to say the id is still added as received, but a null or empty one is also flagged in the log. The seller-id comment in clickEditShopGoods needs the same treatment for zero and negative ids. The javadoc on onCaughException says exceptions are dropped without logging. It should now say they are logged with their stack trace and still not tracked. The class header needs to mention that showGroupCharge logs its name, that odd ids produce an extra warning, and that exceptions are logged. Its remark that the class holds no state besides the log tag stays true, because the helpers are static and keep nothing.

I am not adding a warning for a null view. JUT.click's handling of a null view is not something this class knows about, and that check would fit any click-reporting class equally well. The gaps I am closing are specific to how this class handles ids and the exception hook. I also keep warning level for the new lines to match every existing line in the class. Mixing levels would make filtering by level less useful.

A test should pin down four things. onCaughException with a real exception writes one warning containing "stack:" and the exception class name. onCaughException with null writes "e:null" and does not throw. Each id-carrying callback with a null or empty item id, or a seller id of 0 or -1, writes the extra "suspicious" line naming that callback. Each also passes the unchanged value to JUT.click with the same boolean third argument as before. A positive seller id and a non-empty item id must produce no extra line. If JUT and JuLog can be substituted in a unit test, that is straightforward. Otherwise the helpers can be exercised indirectly through the public callbacks while the log output is captured.

@@ -3,8 +3,11 @@
  * CartJuKeEventStatistics. Each click callback writes a warning-level log line with its arguments,
  * then calls JUT.click with the tapped view and a JParamBuilder made from one UTCtrlParam
  * constant, adding the item id or seller id when the callback receives one. showGroupCharge has no
- * view and goes through JUT.ext instead. The class holds no state besides the log tag, so the
- * callbacks may arrive in any order.
+ * view, logs its name and goes through JUT.ext instead. Item ids that are null or empty and seller
+ * ids that are zero or negative are still reported as received, but each one also writes an extra
+ * warning line naming the callback. Exceptions handed to onCaughException are logged with their
+ * stack trace. The class holds no state besides the log tag, so the callbacks may arrive in any
+ * order.
  */
 package com.taobao.ju.android.ui.cart;
 
@@ -19,6 +22,9 @@
 import com.taobao.ju.track.param.JParamBuilder;
 import com.taobao.verify.Verifier;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class JuCartStatistics extends CartJuKeEventStatistics {
 
     public final static String TAG = "JuCartStatistics";
@@ -32,11 +38,18 @@
     }
 
     /**
-     * Left empty, so any exception the base class hands here is dropped without logging or
-     * tracking.
+     * Writes the exception the base class hands here to the log as a warning, including its stack
+     * trace. Nothing is sent to tracking.
      */
     @Override
     public void onCaughException(Exception e) {
+        if (e == null) {
+            JuLog.w(TAG, "onCaughException , e:null");
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        JuLog.w(TAG, "onCaughException , stack:" + writer.toString());
     }
 
     @Override
@@ -49,6 +62,7 @@
 
     @Override
     public void showGroupCharge() {
+        JuLog.w(TAG, "showGroupCharge");
         // No view is involved, so an ext event built from the separate-pay constant is sent
         // instead of a click.
         JUT.ext(JExtParamBuilder.make(UTCtrlParam.EXT_CART_SEPARATE_PAY));
@@ -57,15 +71,18 @@
     @Override
     public void clickChangeNumer(View view, String itemId) {
         JuLog.w(TAG, "clickChangeNumer , view:" + view+" ,itemId:"+itemId);
-        // The item id is added under the PARAM_ITEM_ID name exactly as received, with no null or
-        // empty check.
+        checkItemId("clickChangeNumer", itemId);
+        // The item id is added under the PARAM_ITEM_ID name exactly as received; a null or empty
+        // id is still sent, but is also flagged in the log.
         JUT.click(view, JParamBuilder.make(UTCtrlParam.CART_BTN_CHANGE_NUMER).add(ParamType.PARAM_ITEM_ID.getName(), itemId), true);        
     }
 
     @Override
     public void clickEditShopGoods(View view, long sellerId) {
         JuLog.w(TAG, "clickEditShopGoods , view:" + view+" ,sellerId:"+sellerId);
-        // sellerId is a long and is added as is, with no check for zero or negative ids.
+        checkSellerId("clickEditShopGoods", sellerId);
+        // sellerId is a long and is added as is; zero or negative ids are still sent, but are also
+        // flagged in the log.
         JUT.click(view, JParamBuilder.make(UTCtrlParam.CART_BTN_EDIT_SHOP_GOODS).add(ParamType.PARAM_SELLER_ID.getName(), sellerId), true);
     }
 
@@ -78,12 +95,14 @@
     @Override
     public void clickGoToDetail(View view, String itemId) {
         JuLog.w(TAG, "clickGoToDetail , view:" + view+" , itemId:"+itemId);
+        checkItemId("clickGoToDetail", itemId);
         JUT.click(view, JParamBuilder.make(UTCtrlParam.CART_BTN_GO_TO_DETAIL).add(ParamType.PARAM_ITEM_ID.getName(), itemId), false);
     }
 
     @Override
     public void clickGoToShop(View view, long sellerId) {
         JuLog.w(TAG, "clickGoToShop , view:" + view+" ,sellerId:"+sellerId);
+        checkSellerId("clickGoToShop", sellerId);
         JUT.click(view, JParamBuilder.make(UTCtrlParam.CART_BTN_GO_TO_SHOP).add(ParamType.PARAM_SELLER_ID.getName(), sellerId),false);
     }
 
@@ -102,6 +121,7 @@
     @Override
     public void showConfirmDeleteDialog(View view, String itemId) {
         JuLog.w(TAG, "showConfirmDeleteDialog , view:" + view+" , itemId:"+itemId);
+        checkItemId("showConfirmDeleteDialog", itemId);
         // Opening the delete dialog is recorded as a click on the given view, keyed by item id
         // like the other item actions.
         JUT.click(view, JParamBuilder.make(UTCtrlParam.CART_SHOW_CONFIRM_DELETE_DIALOG).add(ParamType.PARAM_ITEM_ID.getName(), itemId), true);
@@ -110,6 +130,7 @@
     @Override
     public void clickDeleteItemInEdit(View view, String itemId) {
         JuLog.w(TAG, "clickDeleteItemInEdit , view:" + view+" , itemId:"+itemId);
+        checkItemId("clickDeleteItemInEdit", itemId);
         JUT.click(view, JParamBuilder.make(UTCtrlParam.CART_BTN_DELETE_ITEM_IN_EDIT).add(ParamType.PARAM_ITEM_ID.getName(), itemId), true);
     }
 
@@ -128,13 +149,35 @@
     @Override
     public void clickCheckItem(View view, String itemId) {
         JuLog.w(TAG, "clickCheckItem , view:" + view+" , itemId:"+itemId);
+        checkItemId("clickCheckItem", itemId);
         JUT.click(view, JParamBuilder.make(UTCtrlParam.CART_BTN_CHECK_ITEM).add(ParamType.PARAM_ITEM_ID.getName(), itemId), true);
     }
 
     @Override
     public void clickCheckShop(View view, long sellerId) {
         JuLog.w(TAG, "clickCheckShop , view:" + view+" , sellerId:"+sellerId);
+        checkSellerId("clickCheckShop", sellerId);
         JUT.click(view, JParamBuilder.make(UTCtrlParam.CART_BTN_CHECK_SHOP).add(ParamType.PARAM_SELLER_ID.getName(), sellerId), true);
     }
 
+    /**
+     * Writes an extra warning when an item id about to be reported is null or empty. The id is
+     * still reported as received; the warning only makes it stand out in the log.
+     */
+    private static void checkItemId(String action, String itemId) {
+        if (itemId == null || itemId.length() == 0) {
+            JuLog.w(TAG, action + " , suspicious itemId:" + itemId);
+        }
+    }
+
+    /**
+     * Writes an extra warning when a seller id about to be reported is zero or negative. The id
+     * is still reported as received; the warning only makes it stand out in the log.
+     */
+    private static void checkSellerId(String action, long sellerId) {
+        if (sellerId <= 0) {
+            JuLog.w(TAG, action + " , suspicious sellerId:" + sellerId);
+        }
+    }
+
 }
